The local proxy server gives up too easily when it cannot accept a connection. Failures are counted over the whole time it serves, so a few unrelated hiccups spread over hours end it for good. Retries also follow each other with no wait, so one brief shortage can use up every attempt almost at once. Serving should end only after the fourth failure in a row, with a short, growing wait before each retry, so that temporary trouble can pass. A server that has been stopped must not wait before it leaves its loop.

The serving loop in mode 12 runs while `sa.state` is 1 and calls `sa.serverSocket.accept()` on each pass. When that throws an IOException, the catch increments `i` and continues as long as the result is at most 3; the fourth failure breaks out and serving ends. Nothing in the loop sets `i` back after a good accept, and the comment there says so outright. The limit is therefore a lifetime budget, although a limit like this is normally meant to recognise a listener that no longer works.

Two different situations suffer from this. A server that accepts thousands of connections and fails once in a while still stops at the fourth failure, however far apart the failures are. And when accept fails for a passing reason, such as a shortage of file descriptors, the `continue` goes straight back to accept. If each call fails at once, all four attempts can be gone before anything has had time to free up, so the three retries give very little real protection.

Both halves need an answer. Resetting the count alone helps with scattered failures but leaves a burst just as deadly as now. Waiting alone helps with a burst but keeps the lifetime budget. Raising the limit from 3 to something larger only postpones the first problem and makes a dead listener spin for longer. So I set `i` back to 0 right after a successful accept, and let a failed one wait before the next attempt. The limit of 3 stays and simply gets a name, because the number of retries is not what is wrong.

For the wait I start at 100 ms and double it, so failures one, two and three in a row wait 100, 200 and 400 ms. The fourth ends serving without any wait. A listener that is truly broken is thus given up after about 700 ms of waiting plus the time of the accept calls, which is still quick, while a short shortage has a fair chance to clear. A fixed pause would be a little simpler, but the doubling costs only a shift and keeps the first retry prompt. Clients that connect during a wait have to sit it out, which is another reason to keep the figures small.

Take failures at accepts 10, 500, 900 and 2000, with successes between them. Under the present lines `i` goes 1, 2, 3, 4 and the loop breaks at accept 2000. Under the new lines each success sets `i` to 0, so every one of those failures makes it 1, waits 100 ms and carries on. Now take four failures with no success between them. Today `i` reaches 4 with no pause at all and serving ends; afterwards it still reaches 4 and ends, but with 100, 200 and 400 ms between the attempts.

Stopping needs care. Shutting the server down probably closes the listening socket to release a blocked accept, and that arrives here as an IOException too. If the state has already left 1, waiting would only delay the exit, so I check `sa.state` before pausing and go directly to the loop condition. If the state changes during a wait, the loop notices when the wait ends, at most 400 ms later. I accept that delay rather than bring in a lock or a signal for it.

An interrupt can also arrive while the thread sleeps. I restore the flag and return, so the interrupt shortens the wait but does not decide whether serving goes on; state and failure count still do. With the flag set, later waits in the same run end at once too, which is no worse than the immediate retries of today. The comment on `i` in `run()` has to say that it counts failures in a row, since the default branch shares the variable as its array index.

A test should use a listening socket whose accept follows a script. It should pin down that four scattered failures leave the server serving, that four in a row end it, that three followed by a success start the count afresh, and that a failure after the state has left 1 ends the loop without a pause. How easily such a socket can be put in place still has to be checked.

@@ -134,6 +134,15 @@
 public final class DispatchTask implements Runnable {
 
     /**
+     * Number of accept failures in a row that mode 12 retries; the next one ends serving.
+     */
+    private static final int MAX_ACCEPT_RETRIES = 3;
+    /**
+     * Wait in milliseconds after the first accept failure in a row; each further one doubles it.
+     */
+    private static final long ACCEPT_RETRY_PAUSE_MS = 100L;
+
+    /**
      * Selects the branch in run(). Values 0 to 21 each have their own case, and any other value
      * falls to the default branch, which expects a StreamPeriod.
      */
@@ -146,6 +155,21 @@
     public DispatchTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Waits after a failed accept in mode 12, so that a temporary cause has time to clear before
+     * the next attempt.
+     */
+    private static void pauseBeforeAccept(int failuresInRow) {
+        try {
+            // Failures 1, 2 and 3 in a row wait 100, 200 and 400 ms.
+            Thread.sleep(ACCEPT_RETRY_PAUSE_MS << (failuresInRow - 1));
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short. The flag is restored, and the server's state
+            // and the failure count still decide whether serving goes on.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -206,7 +230,7 @@
     @Override
     public void run() {
         // socket is only used by mode 12. i starts at zero and is shared: mode 12 counts accept
-        // failures in it, and the default branch uses it as its array index.
+        // failures in a row in it, and the default branch uses it as its array index.
         Socket socket = null;
         int i = 0;
         switch (mode) {
@@ -487,12 +511,19 @@
                                 Socket client;
                                 try {
                                     client = sa.serverSocket.accept();
+                                    // A success ends a run of failures, so only failures in a row
+                                    // count towards the limit.
+                                    i = 0;
                                 } catch (IOException th) {
                                     Log.getStackTraceString(th);
-                                    // Accept failures are counted across the whole loop and are
-                                    // not reset after a success. Failures 1 to 3 continue, and the
-                                    // fourth breaks out and ends serving.
-                                    if (++i <= 3) {
+                                    // Failures 1 to 3 in a row are retried after a growing wait,
+                                    // and the fourth breaks out and ends serving.
+                                    if (++i <= MAX_ACCEPT_RETRIES) {
+                                        // Once the state has left 1 there is nothing to retry, so
+                                        // the loop condition is reached without a wait.
+                                        if (sa.state.get() == 1) {
+                                            pauseBeforeAccept(i);
+                                        }
                                         continue;
                                     }
                                     break;
